The list of reasons for deleting an account goes wrong when the dialog fragment's view is created more than once. The reasons are added again to a list that already holds them, and the second group lands after the marriage options. The order is also wrong if the marriage options are set before the view exists. The list should always hold each reason once, followed by the current marriage options once, however often the view is created and whichever group is filled first. Users should not have to pick from a repeated or shuffled list.

The list in deactivateOptions is made of two groups: the reasons, which onViewCreated builds, and the marriage options, which setMarriageOptions builds. Each method writes its own part straight into the shared list. onViewCreated calls deactivateOptions.addAll(reasonOptions), while setMarriageOptions removes the old marriage entries and appends the new ones. The intended order, reasons first, is stated only in a comment and holds only if onViewCreated runs once and runs before setMarriageOptions.

The cause is an asymmetry in onViewCreated. It clears reasonOptions before filling it, so that list is correct every time, but it then appends the result to deactivateOptions without emptying that one. A fragment instance can go through onViewCreated more than once, because its view can be destroyed and created again while its fields survive. DeactivateProfileActivity also returns an existing deactivateFragment when it has one, so reuse of the same instance is probable rather than theoretical.

Take a first view that ends with the five reasons followed by matchedThroughOutside and matchedThroughOther, seven entries in total. When the view is created again, the present addAll appends five more reasons, which gives twelve entries: reasons, marriage options, reasons. A later setMarriageOptions call does not repair this, since removeAll(marriageOptions) takes out only the marriage entries. The list then holds ten reasons followed by the marriage options. With the new lines the second onViewCreated empties deactivateOptions, adds the five new reasons and then the two marriage options it still has, so the result is seven entries in the right order.

The second case is about order alone. If setMarriageOptions runs before onViewCreated, the present code puts matchedThroughOutside and matchedThroughOther into an empty list, and the five reasons then land behind them. With the new lines, setMarriageOptions gives a list of just the marriage options at first, and onViewCreated then produces the reasons followed by those options. Whether any caller really uses this order still has to be checked, but the result should not depend on it.

The smallest repair would be a deactivateOptions.clear() just before the addAll in onViewCreated. That stops the repeated reasons, but it also throws away marriage options that were set earlier, and they would stay missing until somebody calls setMarriageOptions again. Removing only the old reasons would keep them, yet the new reasons would still be appended behind them. Both shortcuts fail because each method knows only its own half of the list.

So I prefer one private function, rebuildDeactivateOptions, which clears deactivateOptions and fills it from reasonOptions and then marriageOptions. The two group lists already exist and always hold the current content of their group, so the combined list can be derived from them at any time. onViewCreated and setMarriageOptions both call it once their own group is ready. The removeAll call in setMarriageOptions then has no purpose, and neither does the warning about running it before marriageOptions.clear(), so both go. The comments that describe swapping and appending have to follow the new behaviour.

For a single view whose marriage options arrive afterwards, the content and order of deactivateOptions are the same as today. The list object also remains the same instance, so anything that holds a reference to it still sees the current content. One consequence is that an entry put into deactivateOptions directly from elsewhere would not survive a rebuild. The header describes the list as what the adapter shows, so other code probably only reads it, but that is worth a quick check. If the adapter happens to drop equal entries, the repeated reasons may be hidden today, but the order problem remains.

A test should run onViewCreated twice on one instance with a setMarriageOptions call in between, and assert that deactivateOptions equals reasonOptions followed by marriageOptions. A second test should call setMarriageOptions first and onViewCreated afterwards, with the same assertion. A third should call setMarriageOptions repeatedly with both flag values and check that the marriage entries never accumulate, because the removed removeAll call used to guarantee that.

@@ -3,8 +3,9 @@
  * binds its four required views. onViewCreated reads the user id, sets the texts, adds five reason
  * options and wires the submit button and option selection. addUserMatches then appends marriage
  * options, and their first entry depends on whether any matches have been collected.
- * deactivateOptions is the list the adapter shows, and setMarriageOptions swaps its marriage
- * entries in place.
+ * deactivateOptions is the list the adapter shows. rebuildDeactivateOptions always derives it from
+ * reasonOptions followed by marriageOptions, so it does not depend on how often the view is created
+ * or on which of the two groups is filled first.
  */
 package deactivation
 
@@ -106,7 +107,9 @@
         (updateUserProfileStatus as DeactivateProfileActivity).showToolbarText(getString(R.string.delete_account))
         (binding?.extraView as TextView?)?.text = getString(R.string.text_inactive_desc_self_profile)
 
-        // Clearing first means reasonOptions holds exactly the five options built below.
+        // Clearing first means reasonOptions holds exactly the five options built below, also when
+        // the view is created again for the same fragment instance. marriageOptions is left alone
+        // here, so marriage options that were set earlier are kept.
         reasonOptions.clear()
 
         // All five reason options share the first argument 1, while the marriage options use 2.
@@ -143,9 +146,9 @@
         reasonOptions.add(didNotUnderstandOption)
         reasonOptions.add(appDoesNotLookGoodOption)
 
-        // The reasons come first in deactivateOptions, and setMarriageOptions appends the marriage
-        // options after them.
-        deactivateOptions.addAll(reasonOptions)
+        // deactivateOptions may still hold entries from an earlier view or from an early
+        // setMarriageOptions call, so it is rebuilt rather than appended to.
+        rebuildDeactivateOptions()
 
         (binding?.primaryView as Button?)?.setOnClickListener(SubmitDeactivationAction(this))
 
@@ -167,12 +170,10 @@
 
     /**
      * marriageOptions is rebuilt each call, and its entries replace the previous ones in
-     * deactivateOptions.
+     * deactivateOptions. They always come after the reasons, even if this runs before the reasons
+     * have been built.
      */
     fun setMarriageOptions(showMatchedThroughDkr: Boolean) {
-        // The old marriage entries must leave deactivateOptions before marriageOptions is cleared.
-        // In the reverse order the old entries would stay and repeat on every call.
-        deactivateOptions.removeAll(marriageOptions)
         marriageOptions.clear()
         val matchedThroughDKR =
             DeactivateUserOption(
@@ -199,6 +200,17 @@
         marriageOptions.add(matchedThroughOutside)
         marriageOptions.add(matchedThroughOther)
 
+        rebuildDeactivateOptions()
+    }
+
+    /**
+     * Fills deactivateOptions with reasonOptions followed by marriageOptions. Starting from an
+     * empty list means that neither group can repeat or end up in the wrong position.
+     */
+    private fun rebuildDeactivateOptions() {
+        deactivateOptions.clear()
+        deactivateOptions.addAll(reasonOptions)
+        // Either group may still be empty here, in which case the list holds only the other one.
         deactivateOptions.addAll(marriageOptions)
     }
 }
